Marks in a subject's exam data come in as text, and anything that needs them as numbers has to call Integer.parseInt itself. When a mark is empty (the default constructor leaves every field empty) or holds something that is not a number, the only error is a bare "For input string" message. It does not say which mark failed or for which subject, so a bad server value is hard to trace. The class should turn its obtained, passing and total marks into whole numbers itself. Failures should stay the same exception type, but the message should name the mark, the subject and the rejected text.

The class holds seven Strings: the three marks, the subject's full and short names, and a success flag and message. The getters hand each one back unchanged. Two of the comments in the file warn about the marks. The field comment says any pass check must parse them first, because String ordering puts "9" above "40". The default-constructor comment says the empty string it stores is rejected by Integer.parseInt. So the numeric use of the marks is expected, but every caller has to write that conversion and its error handling again, and the class offers nothing for it.

The problem is the error a failed conversion gives. The parser fills each field from jsonObj.getString, so whatever text the server sends ends up in ObtainMarks, PassingMarks and TotalMarks unchecked. A list of these objects is then probably walked to show or judge performance. If one entry holds "" or some non-numeric marker, Integer.parseInt throws NumberFormatException with a message like For input string: "AB". That message names neither the field nor the subject. In a list of a dozen subjects it is hard to tell which entry broke.

I want the object to own this conversion, because only the object knows both the raw mark and the subject it belongs to. I am adding getObtainMarksValue, getPassingMarksValue and getTotalMarksValue. Each returns an int and sends its value through one private helper, parseMarks. The helper takes the field name as a plain string so the message can say "ObtainMarks", "PassingMarks" or "TotalMarks". It also builds the subject label from SubjectName.

I keep the thrown type as NumberFormatException rather than inventing a checked exception or returning a sentinel such as -1. A caller that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new getters without changing its catch. A sentinel would quietly turn a broken mark into a number that then takes part in comparisons. The original parse failure is attached with initCause, so the low-level message is still in the stack trace. The new message on top is the useful one.

Empty text gets its own message, because it is the case the default constructor produces and the case a missing JSON value is most likely to produce. With the default constructor and a subject set to "Mathematics", getObtainMarksValue throws "ObtainMarks for subject 'Mathematics' is empty". Integer.parseInt("") would only say For input string: "". A null mark, which a caller could set through a setter, takes the same "is empty" branch instead of failing inside parseInt. If SubjectName is itself empty or null, the label becomes "<unnamed subject>". That way the message never shows a bare pair of quotes that looks like part of the problem.

For non-empty text I trim before parsing. The JSON value is a string, and surrounding spaces are the kind of noise that should not make a clean mark unusable. So " 45 " gives 45. Anything that still fails, such as "AB" or "45.5", is rejected with a message that quotes the untrimmed original. For PassingMarks "AB" on subject "Physics", the message reads PassingMarks for subject 'Physics' is not a whole number: "AB". Quoting the original text keeps leading or trailing characters visible, which helps when the cause is a stray character. A decimal mark is rejected because the helper parses whole numbers only, as the existing comments already assume. If the server really sends fractional marks, that is a separate decision.

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did. Both constructors assign the same values. The parser keeps calling the setters with jsonObj.getString results. Performance keeps holding an ArrayList of these objects. The new getters are additions, and they never write back into the fields, so reading a mark as a number cannot alter what the String getter later returns.

Two comments need mending. The class comment says the class only stores and returns the values, which stops being true once it can parse them. It now says the class can parse a mark and reports the field, subject and rejected text on failure. It still states that nothing compares obtained marks with passing or total marks, because that stays true. The default-constructor comment points readers at Integer.parseInt rejecting the empty string. It now says the numeric mark getters throw until the mark fields have a value. The field comment about String ordering is still accurate, so it stays as it is.

A test should pin down several cases. A default-constructed object throws NumberFormatException from each of the three numeric getters, and the message contains the field name and "is empty". Setting SubjectName changes the label in that message, and leaving it empty yields "<unnamed subject>". Values "40", " 40" and "0" parse to 40, 40 and 0. "AB" and "45.5" throw with the quoted original text, and getCause returns the underlying NumberFormatException. "-5" parses to -5, since the helper checks form, not range. A separate test should confirm that getObtainMarks still returns the raw " 40" after the numeric getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's marks (obtained, passing and total) with the subject's full and short names,
- * plus a success flag and message, all as Strings. The class only stores and returns them; it does
- * not compare obtained marks with passing or total marks.
+ * plus a success flag and message, all as Strings. The class stores and returns them, and can parse
+ * a mark to an int, reporting the mark's field, the subject and the rejected text when the mark is
+ * not a whole number. It does not compare obtained marks with passing or total marks.
  */
 package ixrotec.app.acloud.objects;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Sets every field to "", which Integer.parseInt rejects with NumberFormatException, so mark
-     * fields need a value before being parsed.
+     * Sets every field to "", so the numeric mark getters throw NumberFormatException (saying the
+     * mark is empty) until the mark fields are given a value. Integer.parseInt rejects "" as well,
+     * but without naming the field or subject.
      */
     public StudentExamDataResponse(){
 
@@ -51,6 +53,14 @@
         return ObtainMarks;
     }
 
+    /**
+     * Returns the obtained marks as an int, or throws NumberFormatException naming the field,
+     * the subject and the rejected text.
+     */
+    public int getObtainMarksValue() {
+        return parseMarks("ObtainMarks", ObtainMarks);
+    }
+
     public void setObtainMarks(String obtainMarks) {
         ObtainMarks = obtainMarks;
     }
@@ -59,12 +69,48 @@
         return PassingMarks;
     }
 
+    /**
+     * Returns the passing marks as an int, or throws NumberFormatException naming the field,
+     * the subject and the rejected text.
+     */
+    public int getPassingMarksValue() {
+        return parseMarks("PassingMarks", PassingMarks);
+    }
+
     public void setPassingMarks(String passingMarks) {
         PassingMarks = passingMarks;
     }
 
     public String getTotalMarks() {
         return TotalMarks;
+    }
+
+    /**
+     * Returns the total marks as an int, or throws NumberFormatException naming the field,
+     * the subject and the rejected text.
+     */
+    public int getTotalMarksValue() {
+        return parseMarks("TotalMarks", TotalMarks);
+    }
+
+    /**
+     * Parses a mark after trimming surrounding spaces. An empty or null mark, or one that is not
+     * a whole number, gives a NumberFormatException whose message says which mark of which subject
+     * failed; the parse error from Integer.parseInt is kept as the cause.
+     */
+    private int parseMarks(String fieldName, String value) {
+        String subject = (SubjectName == null || SubjectName.isEmpty()) ? "<unnamed subject>" : SubjectName;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " for subject '" + subject + "' is empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " for subject '" + subject
+                    + "' is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTotalMarks(String totalMarks) {
